When a question page is built again for a choice question, it forgets what was already answered. The free-text box refills itself from the item's saved answer. Single and multiple choice questions start blank instead: every option is drawn unpicked, any extra-text box is closed and the save button is hidden. To go on, the user must pick everything again. If they pick differently, the earlier answer is overwritten.

Choice questions should show their saved picks again. Opened text boxes should show the text typed before, the save button should be available, and a restored pick should be removable by clicking it.

Callers build one layout per question, then call setCallback and setData on it. The free-text case in setData restores its answer: getSingleEditView puts qi.getMyanswer() back into the box whenever it is non-null. The choice cases do nothing of the kind. The field answer starts as "", and setData only hides sure_bt with View.GONE before building the adapter. Each row's initData then finds that answer.contains(op.getLabel()) is false for every option, so every row is drawn with the plain icon and the unpicked text colour.

Take a multiple-choice item whose saved answer is "A,C". Today it comes back with all rows unpicked, answer equal to "" and no save button. If the user then picks only B and saves, the save handler writes "B" and the earlier A and C are gone. A single-choice item whose saved answer is "B" behaves the same way. It looks unanswered even though the item still holds "B".

The answer field is the only selection state that drawing and saving use. So the natural fix is to rebuild answer from qi.getMyanswer() when setData runs for types 1 and 2, before the adapter binds any rows. I put this in one small helper and call it where the two sure_bt.setVisibility(View.GONE) lines are now. The helper sets sure_bt to GONE when nothing is restored and to VISIBLE otherwise. With no saved answer, pages therefore look exactly as they do now. That includes the last question, where initView shows the button first and setData hides it again.

There are two saved shapes. The save button stores a comma-separated list such as "A,C", and a single-choice click stores one bare label through qi.setMyanswer(answer). Splitting on "," covers both. I do not copy the pieces into answer directly. I match each piece against the item's options with equalsIgnoreCase, which is the same comparison the save handler uses, and append the option's own label. An empty saved string splits to one empty piece that matches nothing, so answer stays "". A label that no option has is dropped rather than shown as a phantom pick. For every matched option with getIsedit() equal to 1, I also call setIseditvisible(1) so its text box opens again, the same way a click opens it.

Opening the box is not enough, because initData never puts text into content_et_qita. It only swaps the watcher. The typed text lives on the option through setEdittext. So right after the old watcher is removed, and before the new one is attached, I set the box to op.getEdittext() (or "" when that is null). I only do this when the text differs from what the box already shows. Every option click calls notifyDataSetChanged, and an unconditional setText would move the cursor of a box the user is typing in. Doing it while no watcher is attached keeps the option from being written back to itself. This also stops a reused row view from showing another option's text.

I considered reading the extra texts back out of qi.getEditcontent(), but that string is only split by commas. It cannot be parsed reliably once a typed text contains a comma. The option objects are probably the same ones the item carries from page to page, since the item itself keeps myanswer across rebuilds. So I rely on the option's own text instead.

The harder part is deselection in multiple choice. The toggle listener is attached only in the else branch, to rows that are not picked. After a normal click, a picked row keeps working only because the listener from its earlier unpicked binding is still on the view. A restored pick is never bound unpicked first, so it would have no listener and could not be removed. I give picked type-2 rows their own listener. It removes the label from answer, hides sure_bt once answer is empty, resets the background to white as the existing removal branch does, sets the tag to 0 and calls notifyDataSetChanged. The rebind then draws the row through the else branch with the plain icon and colour.

Moving the whole toggle listener out of the else branch would also work. But that re-indents a long block for no change in behaviour, and the existing select path stays correct as it is.

With listeners now depending on bound state, the per-view tag needs to agree with it. Today the tag is set to 0 only when a row view is first created or when a picked row is clicked, so a reused view can carry a stale 1 into an unpicked option. I set the tag to 1 in the picked type-2 binding and to 0 just before the toggle listener is attached. The existing `== 0` and `== 1` tests then match what the row shows.

A few comments become false and need fixing. The comment in initView says setData hides the button until an option is picked, which now has an exception. The note in initData says only unpicked multiple-choice rows get a handler. The holder comment says the tag starts at 0 only for new views. The answer field's comment should also say where its starting value comes from.

There are two edge cases. A single-choice click already writes myanswer before any save, so a rebuilt page shows that pick whether or not the user saved it. That matches what the item holds. Multiple-choice picks are not written until saving, so unsaved multiple-choice picks are not restored. Calling setData a second time resets answer from the saved value, and callers call it once per layout.

A test should build a layout for a type-2 item with myanswer "A,C" and options A, B and C, then call setData. It should check that answer is "AC", that sure_bt is visible, and that option C, if it takes text, has its box open showing that text. It should also check that myanswer null or "" leaves answer as "" with the button gone, that a lowercase "a" restores as "A", and that clicking a restored row removes its label. For a type-1 item with "B", answer should come out as "B".

@@ -62,6 +62,7 @@
 	/**
 	 * Labels picked so far: one label for single choice, or every picked label joined with no
 	 * separator for multiple choice (for example "AC"). Each character is later read as one label.
+	 * For choice questions setData starts it from the labels already saved in the item.
 	 */
 	public String answer = "";
 
@@ -100,7 +101,8 @@
 		options_lv = (MyListView) view.findViewById(R.id.options_lv);
 		sure_bt = (Button) view.findViewById(R.id.sure_bt);
 		// Only the last question shows the button from the start, with submit text. For choice
-		// questions, setData hides it again until an option is picked.
+		// questions, setData hides it again until an option is picked, unless an earlier answer
+		// is restored.
 		if (qi.isIslastone()) {
 			sure_bt.setText("提交");
 			sure_bt.setVisibility(View.VISIBLE);
@@ -188,17 +190,41 @@
 		options_ll.removeAllViews();
 		switch (qi.getType()) {
 		case 1:// 单选
-			sure_bt.setVisibility(View.GONE);
+			restoreAnswer();
 			getSingleOptionView(qi.getOptions());
 			break;
 		case 2:// 多选
-			sure_bt.setVisibility(View.GONE);
+			restoreAnswer();
 			getOptionView(qi.getOptions());
 			break;
 		case 5:// 问答
 			options_ll.addView(getSingleEditView());
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds answer from the answer already saved in the item, so a choice question shown again
+	 * keeps its picks. The saved form is the comma-separated list written by the save button, or a
+	 * single label for single choice. Picked options that take extra text get their text box opened
+	 * again, and the save button shows only when something was restored.
+	 */
+	private void restoreAnswer() {
+		answer = "";
+		String saved = qi.getMyanswer();
+		if (saved != null) {
+			for (String label : saved.split(",")) {
+				for (SurveyQuestionOption op : qi.getOptions()) {
+					if (op.getLabel().equalsIgnoreCase(label.trim())) {
+						answer += op.getLabel();
+						if (op.getIsedit() == 1) {
+							op.setIseditvisible(1);
+						}
+					}
+				}
+			}
+		}
+		sure_bt.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
 	}
 
 	private void getSingleOptionView(final List<SurveyQuestionOption> mlist) {
@@ -289,7 +315,8 @@
 				content_iv = (ImageView) view.findViewById(R.id.content_iv);
 				content_et_qita = (EditText) view.findViewById(R.id.content_et_qita);
 				// The tag records the row's selection state, 0 for unselected and 1 for selected.
-				// It starts at 0 for each new row view.
+				// It starts at 0 for each new row view, and multiple-choice rows set it again on
+				// every bind to match whether the row is drawn as picked.
 				qv_ll.setTag(R.id.qv_ll, 0);
 			}
 
@@ -306,13 +333,32 @@
 							op.getLabel() + "_right"));
 					content_tv.setTextColor(_context.getResources().getColor(
 							R.color.question_title));
+					// A picked multiple-choice row, including one restored from a saved answer,
+					// takes its next click as deselection. The rebind redraws it as unpicked.
+					if (qi.getType() == 2) {
+						qv_ll.setTag(R.id.qv_ll, 1);
+						qv_ll.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								answer = answer.replace(op.getLabel(), "");
+								if (TextUtils.isEmpty(answer)) {
+									sure_bt.setVisibility(View.GONE);
+								}
+								qv_ll.setBackgroundColor(_context.getResources()
+										.getColor(R.color.white));
+								qv_ll.setTag(R.id.qv_ll, 0);
+								notifyDataSetChanged();
+							}
+						});
+					}
 				} else {
 					label_iv.setImageResource(hmd.getHm().get(op.getLabel()));
 					content_tv.setTextColor(_context.getResources().getColor(
 							R.color.sq_coption_name));
-					// Only multiple-choice rows that are not yet picked get a toggle handler;
-					// single choice uses the list's item click instead.
+					// Multiple-choice rows that are not yet picked get the toggle handler, starting
+					// from the unselected state; single choice uses the list's item click instead.
 					if (qi.getType() == 2) {
+						qv_ll.setTag(R.id.qv_ll, 0);
 						qv_ll.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -369,6 +415,13 @@
 				// Typed text is written straight into the option, and the save handler reads it
 				// from there. The watcher of the option this row showed before goes.
 				content_et_qita.removeTextChangedListener((TextWatcher) content_et_qita.getTag(R.id.content_et_qita));
+				// The box shows the option's own text, so a reused row does not keep another
+				// option's text and a restored pick shows what was typed before. It is set while no
+				// watcher is attached and only when it differs, so typing keeps its cursor.
+				String saved = op.getEdittext() != null ? op.getEdittext() : "";
+				if (!saved.equals(content_et_qita.getText().toString())) {
+					content_et_qita.setText(saved);
+				}
 				content_et_qita.setTag(R.id.content_et_qita, new TextWatcher() { 
 				    @Override   
 				    public void afterTextChanged(Editable s) {
